When the "validating Rx number" progress dialog is open, pressing back closes it and cancels the pending pharmacy request. The screen that opened the dialog is never told this happened. It keeps waiting for a result that will not arrive, and it cannot restore its own state, such as giving focus back to the entry field or clearing a busy flag. Screens should be able to ask to be notified when the user backs out of validation. Screens that do not ask must behave exactly as they do today.

Today `showProgressDialog` opens an indeterminate, non-cancelable `ProgressDialog` and attaches a key listener. On a back press with a repeat count of 0, the listener calls `dialog.dismiss()`, then calls `PharmacyServiceManager.cancelRequest(actiivtyContext)`, and returns true. A search key with a repeat count of 0 is consumed. Every other key returns false. The method returns the dialog, and the caller is expected to keep it and later pass it to `dismissDialog`.

The gap is that the back path tells nobody. The request is cancelled, so the screen's handler probably never receives a response, and nothing calls back into the screen. From the screen's side the validation simply stops. Its stored dialog reference now points at a closed dialog, and any state it set up when validation started stays as it was. `dismissDialog` copes with an already closed dialog because of its `isShowing()` check, but that only helps if something calls it. One caller is a handler that calls `dismissDialog(progressDialog)` when a result comes in. A cancelled request means that call probably never happens.

I want an opt-in notification. The key listener keeps doing what it does now, in the same order: dismiss, then cancel the request. After both steps it informs the caller. I give `showProgressDialog` a second parameter of type `DialogInterface.OnCancelListener`, which may be null. The existing one-argument method delegates to the new one with null. The scan activity calls `showProgressDialog(this)`, and that call still compiles and gets the same dialog and the same key handling. The two overloads differ in arity, so there is no ambiguity. Passing a literal null inside the delegation is also unambiguous, because only one two-argument form exists.

The code suggests an alternative: call `setOnCancelListener` on the dialog and switch the back path from `dismiss()` to `cancel()`. I am not doing that. The dialog is closed with `dismiss()`, and `dismiss()` never fires a cancel listener, so a listener set that way would stay silent unless I also changed how the dialog closes. Switching to `cancel()` would deliver the callback through the dialog's own message. That changes when it runs relative to `cancelRequest`, and it means the existing closing path behaves differently for every caller. Calling `cancelListener.onCancel(dialog)` directly after `cancelRequest` keeps the current sequence intact. It also guarantees that by the time the caller hears about it, the request has already been cancelled, which is the ordering a caller would want.

I reuse `DialogInterface.OnCancelListener` rather than a bare `Runnable` because the file already imports `DialogInterface` and uses its listener types throughout `showError`. The listener also receives the dialog. A screen can compare that against the dialog reference it stored, or just pass it to `dismissDialog`, which is harmless because the dialog is no longer showing. I am mentioning that in the `dismissDialog` comment so the two helpers read consistently.

Some edge cases need thought. The search-key branch and the fall-through for other keys must not invoke the listener, because neither one ends validation. A back event with a non-zero repeat count still returns false and does nothing new. Could the listener fire twice? A back press produces a down event and an up event, both with repeat count 0. The dialog's window is removed synchronously by `dismiss()` on the down event, so the up event probably never reaches this listener. That is already what keeps `cancelRequest` from running twice today, and the new call sits in the same block, so it inherits the same protection. With a null listener the block behaves exactly as before.

Here is one example. A screen calls `showProgressDialog(activity)` and the user presses back once. Before and after the change, the dialog closes, the request for that activity is cancelled, the key is consumed, and nothing else happens. In a second example, a screen calls `showProgressDialog(activity, listener)` and the user presses back once. The dialog closes, the request is cancelled, and then `listener.onCancel(dialog)` runs once with the same dialog object that the method returned. If the user presses search instead, the key is consumed and `listener` is not called. If the request completes normally and the handler calls `dismissDialog`, the listener is not called either, because only the back branch invokes it.

Beyond the new overload and the call in the key listener, some comments need updating. The class header says the helper shows a progress dialog "that back can cancel". It should say that the caller can now be told about it. The comment above `ProgressDialog.show` should explain why the listener is invoked directly rather than registered on the dialog. The comment in the back branch should describe the new last step. The old Javadoc should state that the one-argument form does not notify anyone.

A test should show that back with repeat count 0 calls `cancelRequest` before the listener, and that the listener receives the returned dialog and runs exactly once. It should also show that search, other keys, and repeated back events never call the listener, and that the one-argument overload behaves identically to passing null. None of the callers need to change now. Wiring a listener into the scan activity, so it can reset its input state, is a separate follow-up.

@@ -2,9 +2,10 @@
  * Static helpers for a screen where a prescription number is typed in by hand. showError compares
  * an error code against string resources, sends an analytics event through Common.updateOmniture,
  * and then shows an alert or hands off to MailOrderPrescriptionManager. The other helpers record
- * analytics by origin, show and dismiss a progress dialog that back can cancel, hide the keyboard,
- * add menu items and launch RxDummyScanResultActivity. No state is kept between calls. The dialog
- * returned by showProgressDialog must be kept by the caller and later passed to dismissDialog.
+ * analytics by origin, show and dismiss a progress dialog that back can cancel (optionally telling
+ * the caller through a cancel listener), hide the keyboard, add menu items and launch
+ * RxDummyScanResultActivity. No state is kept between calls. The dialog returned by
+ * showProgressDialog must be kept by the caller and later passed to dismissDialog.
  */
 package com.calberel.android.application.scanner.ui.activity.impl.helper;
 
@@ -222,7 +223,7 @@
 
 	/**
 	 * This method is used to show the progress dialog while the rx number is
-	 * validated; back cancels the request
+	 * validated; back cancels the request without notifying the caller
 	 * 
 	 * @param actiivtyContext
 	 *            to get current activity
@@ -231,9 +232,29 @@
 
 	public static ProgressDialog showProgressDialog(
 			final Activity actiivtyContext) {
+		return showProgressDialog(actiivtyContext, null);
+	}
+
+	/**
+	 * This method is used to show the progress dialog while the rx number is
+	 * validated; back cancels the request and then notifies the given listener
+	 * 
+	 * @param actiivtyContext
+	 *            to get current activity
+	 * @param cancelListener
+	 *            called once after back has dismissed the dialog and cancelled
+	 *            the pending request; may be null
+	 * @return created progress dialog.
+	 */
+
+	public static ProgressDialog showProgressDialog(
+			final Activity actiivtyContext,
+			final DialogInterface.OnCancelListener cancelListener) {
 		ProgressDialog mProgressDialog = null;
 		// The dialog is indeterminate and not cancelable, so back does not close it by default.
-		// The key listener below handles back instead.
+		// The key listener below handles back instead. It closes the dialog with dismiss(),
+		// which never fires a listener set through setOnCancelListener, so cancelListener is
+		// called directly from the key listener.
 		mProgressDialog = ProgressDialog.show(actiivtyContext,
 				actiivtyContext
 						.getString(R.string.progress_title_validating_rx_number),
@@ -245,12 +266,16 @@
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				// Checking for a repeat count of 0 makes only the first press act, not the repeats
-				// from a held key. The dialog is dismissed first, and then the pending request for
-				// this activity is cancelled.
+				// from a held key. The dialog is dismissed first, then the pending request for
+				// this activity is cancelled, and only then is the caller told through
+				// cancelListener, so the request is already gone when the caller reacts.
 				if ((keyCode == KeyEvent.KEYCODE_BACK)
 						&& (event.getRepeatCount() == 0)) {
 					dialog.dismiss();
 					PharmacyServiceManager.cancelRequest(actiivtyContext);
+					if (cancelListener != null) {
+						cancelListener.onCancel(dialog);
+					}
 					return true;
 				}
 
@@ -275,7 +300,7 @@
 
 	public static void dismissDialog(ProgressDialog mProgressDialog) {
 		// A null dialog, or one already closed by back in the key listener, is ignored without
-		// error.
+		// error, so calling this from the cancel listener passed to showProgressDialog is safe.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
